In each feedback history row, the rule for showing the nested image list is scattered across a null/empty check and a loop that keeps flipping the view's visibility as it goes. Make it a single, readable decision, with every row showing or hiding its images exactly as today.

The rule itself is simple: the list is visible when at least one image string is non-empty, and gone otherwise. The present code never says that directly. It sets GONE in one branch for a null or empty list, then in the other branch walks the strings and writes a visibility on every step, breaking at the first non-empty one. The result is whatever the last write happened to be, so it takes a comment with a worked example to explain why the outcome is right.

The cause is that answering the question and updating the view are mixed in one loop. I want to separate them: a small private method that takes the list of strings and returns a boolean, and one setVisibility call in convert that picks VISIBLE or GONE from it. I could keep everything inline with a flag set in the loop, but convert would still carry the search and the null handling. With a method, the early return replaces the break and the null case falls through to false. An empty list needs no check of its own, because a loop over nothing also ends at false.

For ["", "a.jpg"] the present lines set GONE, then VISIBLE, then stop; the new ones find the second string and set VISIBLE once. For ["", ""] the present lines set GONE twice; now the method returns false and GONE is set once. A null list gives GONE both ways.

I keep StringUtils.isEmpty as the test for each string, so a null entry is judged just as it is now. The visibility must still be written on every bind, in both directions, since a recycled row may carry the previous entry's state; the single call does that. A test should pin down null, an empty list, all-empty strings, and a non-empty string in first and in last position. The helper is private, so FeedbackHistoryActivity, which only constructs the adapter with a context and a list, is unaffected.

@@ -44,6 +44,18 @@
     public FeedbackHistoryAdapter(Context context, List<FeedbackHistory> historyList) {
         super(R.layout.user_feedback_history_item, historyList);
         mContext = context;
+    }
+
+    // True when at least one string is non-empty; false for a null or empty list.
+    private static boolean hasImage(List<String> images) {
+        if (images != null) {
+            for (String image : images) {
+                if (!StringUtils.isEmpty(image)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,19 +128,6 @@
         };
         rvFeedbackImages.setAdapter(adapter);
 
-        if (item.getImages() == null || item.getImages().isEmpty()) {
-            rvFeedbackImages.setVisibility(View.GONE);
-        } else {
-            // The loop stops at the first non-empty string: for ["", "a.jpg"] it sets GONE, then
-            // VISIBLE, then stops. If every string is empty, the last step leaves the list GONE.
-            for (String temp : item.getImages()) {
-                if (!StringUtils.isEmpty(temp)) {
-                    rvFeedbackImages.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    rvFeedbackImages.setVisibility(View.GONE);
-                }
-            }
-        }
+        rvFeedbackImages.setVisibility(hasImage(item.getImages()) ? View.VISIBLE : View.GONE);
     }
 }
